A row from a text search holds the word and its translation, but nothing on how well either one answers what the user typed. Code that receives a list of rows cannot put the best answer first without working out its own matching, including case and accents. Rows should be able to say how closely they match a searched text, in the word or the translation, ignoring case and accents, and a list of them should be sortable with the closest match first. Constructing, reading, comparing and printing rows must keep working as today.

The class is an immutable row from a text search in a dictionary. Its header comment lists what it holds: ids, a label, the word and its translation in plain and styled forms, an associated-text value, an image and a custom audio value. None of these records how the row relates to the text that was searched. An exact hit and a hit buried in the middle of a longer word look the same to whoever receives them.

That matters because the row is the thing that gets passed on. The repository reads mot and traduction from it to build what it uses next, and a query task collects rows into a list. Any order by quality has to be worked out from those two strings. If each consumer does that itself, each will make its own choice about accents, capitals and missing translations. The row already owns both strings, so the rule belongs here.

I want a small scale rather than a numeric score. Five levels are enough: the whole text is the searched text, the text begins with it, a later word begins with it, it only stands inside a word, or it is absent. I number them 0 to 4, so a smaller value is a better match and the plain minimum of the word's level and the translation's level is the row's level. A weighted score would need arbitrary constants that nobody could defend later.

Take the searched text "ete" and three rows whose words are "Compléter", "L'été indien" and "Été". Today the only material is the raw strings, and a direct equals between "Été" and "ete" is false, as is startsWith, so the best answer is not recognised at all. With folding, the keys become "completer", "l'ete indien" and "ete". If their translations do not contain the searched text, the ranks are 3, 2 and 0, and sorting gives "Été", then "L'été indien", then "Compléter".

Folding means canonical decomposition, removal of combining diacritical marks, lower case with Locale.ROOT, and trimming. I deliberately remove only the block of general combining diacritics instead of every Unicode mark. Several scripts write vowels as marks, and stripping those would make different words equal. Locale.ROOT keeps the result independent of the device language, which would otherwise change how a capital I is lowered under a Turkish setting.

The word-start test needs the same care. I look at the code point just before the hit and ask Character.isUnicodeIdentifierPart, which accepts letters, digits and combining marks. A space, an apostrophe or a bracket therefore opens a word, while a vowel sign in the middle of one does not. An underscore counts as part of a word, which seems harmless. The search must also go past the first hit: in "Compléter l'été" the first "ete" sits inside "completer", but the second one follows an apostrophe, so the right rank is 2 and not 3.

Sorting calls the comparison many times per row, and normalising strings each time would be wasteful. I compute the folded word and translation once in the constructor, beside the other assignments, and keep them in private final fields. Filling them lazily would save work for rows that are never ranked, but it would put mutable state into a class described as immutable. The cost is two short normalisations and two more references per row, which I accept. The searched text is folded once when the ordering is created.

Those two values are derived entirely from mot and traduction, so they add no information to equality, and I leave equals, hashCode and toString on the eleven fields the header names. The header does need a sentence saying the extra values exist and what they are for, or a reader would wonder why they are left out. The constructor comment also has to mention them, since it describes what happens to the strings passed in. The public fields still hold exactly what the caller gave.

Null needs a decision. The constructor comment says that, apart from Label and mot, the strings are stored as given and may be null, so traduction can be missing. A null becomes an empty key, and an empty key never contains a non-empty searched text, so that side simply ranks as no match. The same helper handles mot and the searched text, so ranking never throws on a null and building a row gains no new way to fail.

An empty searched text is the other trap. Every string contains the empty string at position 0, so without a guard every row with a word would claim to begin with it. I return the no-match level first, for null, empty and blank input alike, since trimming turns blank into empty. All rows then tie on rank, and the order falls back to the folded word, which is a sensible list when nothing was typed.

For ties on rank I compare the folded words and stop there. Rows with the same word, for instance from two dictionaries, compare as 0, and a stable sort such as Collections.sort leaves them in the order they arrived, which probably comes from the query. The consequence is that the ordering does not agree with equals, so a TreeSet built on it would drop rows. I say so in its comment. For the same reason I do not make the class Comparable: the order depends on a searched text, so there is no natural one. I write the comparator as an anonymous class, which asks nothing of the language level.

A test should pin down each level with one word, including "Compléter l'été" for the later hit, and a row whose word is "summer" and whose translation is "été", which must rank 0 for "ete" through the translation alone. It should cover a null translation, a null or blank searched text giving 4, and two rows with the same word keeping their order after sorting. One more check should confirm that mot still returns its accents and capitals. Existing consumers have nothing to change, and whether the search tasks should adopt the ordering is a separate decision.

@@ -2,15 +2,31 @@
  * Immutable row from a text search in a dictionary. It holds dictionary, theme and word ids, a
  * label, the word and its translation in plain and styled forms, an associated-text value, an
  * image and a custom audio value. equals, hashCode and toString all cover the same eleven fields,
- * so two rows match only when every field matches.
+ * so two rows match only when every field matches. Two further private values are derived from the
+ * word and its translation. They only serve to rank rows against a searched text.
  */
 package app.word;
 
 import app.cursor.CursorHelper;
 import app.layout.LayoutUtilsKt;
 import app.util.MeasureUtils;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SearchDetailsTextInDictionary {
+    /** The whole text is the searched text. A lower rank is a better match. */
+    public static final int MATCH_EXACT = 0;
+    /** The text begins with the searched text. */
+    public static final int MATCH_START = 1;
+    /** A later word of the text begins with the searched text. */
+    public static final int MATCH_WORD_START = 2;
+    /** The searched text only stands inside a word. */
+    public static final int MATCH_INSIDE = 3;
+    /** The searched text is absent or empty. */
+    public static final int MATCH_NONE = 4;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     public final long hasAssociatedText;
     public final String mot;
     public final String motWithStyle;
@@ -22,9 +38,12 @@
     public final long idTheme;
     public final long idWord;
     public final String traductionWithStyle;
+    private final String motKey;
+    private final String traductionKey;
     /**
      * Only Label and mot go through Ia.k_2.f. The other five strings are stored as given, and
-     * hashCode treats them as possibly null.
+     * hashCode treats them as possibly null. The ranking keys are folded copies of mot and
+     * traduction, where null gives an empty key.
      */
     public SearchDetailsTextInDictionary(long idDictionary, long idTheme, String Label, long idWord, String mot, String traduction, String motWithStyle, String traductionWithStyle, long hasAssociatedText, String image, String customAudio) {
         Ia.k_2.f(Label, "Label");
@@ -40,6 +59,20 @@
         this.hasAssociatedText = hasAssociatedText;
         this.image = image;
         this.customAudio = customAudio;
+        this.motKey = toSearchKey(mot);
+        this.traductionKey = toSearchKey(traduction);
+    }
+
+    /**
+     * Returns the MATCH value of the word or of the translation, whichever is better. Case and
+     * accents are ignored.
+     */
+    public final int matchRank(String searchedText) {
+        return rankForKey(toSearchKey(searchedText));
+    }
+
+    private int rankForKey(String searchedKey) {
+        return Math.min(rankText(this.motKey, searchedKey), rankText(this.traductionKey, searchedKey));
     }
 
     @Override
@@ -127,4 +160,48 @@
         builder.append(this.image);
         return CursorHelper.appendThreeStrings(builder, ", CustomAudio=", this.customAudio, ")");
     }
+
+    /**
+     * Orders rows by matchRank, then by word. Different rows with the same rank and word compare
+     * as 0, so use this to sort lists and not as the order of a sorted set.
+     */
+    public static Comparator<SearchDetailsTextInDictionary> byRelevance(String searchedText) {
+        final String searchedKey = toSearchKey(searchedText);
+        return new Comparator<SearchDetailsTextInDictionary>() {
+            @Override
+            public int compare(SearchDetailsTextInDictionary first, SearchDetailsTextInDictionary second) {
+                int result = Integer.compare(first.rankForKey(searchedKey), second.rankForKey(searchedKey));
+                return result != 0 ? result : first.motKey.compareTo(second.motKey);
+            }
+        };
+    }
+
+    private static int rankText(String textKey, String searchedKey) {
+        if (searchedKey.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (textKey.equals(searchedKey)) {
+            return MATCH_EXACT;
+        }
+        int position = textKey.indexOf(searchedKey);
+        if (position <= 0) {
+            return position == 0 ? MATCH_START : MATCH_NONE;
+        }
+        // A later occurrence may start a word even when the first one does not.
+        while (position > 0) {
+            if (!Character.isUnicodeIdentifierPart(textKey.codePointBefore(position))) {
+                return MATCH_WORD_START;
+            }
+            position = textKey.indexOf(searchedKey, position + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
